Looking up an element by its id on a parsed or built document always gives null, even when an element carries that id. The lookup should return the matching element, so callers need not walk the tree themselves. An unknown, empty or null id should still give null.

Today getElementById ignores its argument and returns null unconditionally. A caller cannot tell "no such element" from "never looked", and the only way to reach an element by id is to traverse the tree by hand. The document already is a DOM Node, so everything needed for an honest answer is reachable through the standard interfaces.

I walk the children depth first with getFirstChild and getNextSibling and return the first element whose id attribute equals the argument. Parents are tested before their descendants, so duplicates resolve to the first one in document order. I start at the document itself rather than at its document element, so an element that sits beside the root in untidy input is still found. I prefer the org.w3c.dom interfaces to the internal node fields because getAttribute spares me from handling attribute storage here. An index from id to element would be faster, but it would have to follow every change to the tree, which is too much for this need. There is no schema information to consult here, so I treat the attribute literally named id as the identifier.

The empty string needs care: the DOM contract lets getAttribute answer "" for a missing attribute, so an empty id could match the first element that has none. Null and empty arguments therefore return null before the walk, as they do now. Comparing with id.equals also copes with an implementation whose getAttribute returns null. The comparison is case-sensitive, and the recursion goes as deep as the nesting of the document.

Take a body holding a div with id "main" and, inside it, a p with id "intro". Today both "main" and "intro" give null; afterwards they give the div and the p, while "other" still gives null. A test should pin those three, plus a duplicated id, an empty and a null argument, and an element made with createElement that is found only once it is attached to the tree.

@@ -160,8 +160,15 @@
         return (c == null ? null : (Element) c.toNode());
     }
 
+    /**
+     * Returns the first element in document order whose <code>id</code>
+     * attribute equals the given value, or <code>null</code> if there is none.
+     */
     public Element getElementById(String id) {
-        return null;
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return findElementById(this, id);
     }
 
     /**
@@ -269,4 +276,18 @@
 	public short getNodeType() {
 		return org.w3c.dom.Node.DOCUMENT_NODE;
 	}
+
+	private static Element findElementById(Node parent, String id) {
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE
+					&& id.equals(((Element) c).getAttribute("id"))) { //$NON-NLS-1$
+				return (Element) c;
+			}
+			Element found = findElementById(c, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
